Creating a consolidated financial statement behaves differently depending on whether a template is chosen. With a template, the user sees the "Konzernabschluss erzeugen..." wait dialog and can abort the request. Without one, the server call gives no sign that anything is happening and offers no way out if the server is slow. Creating a statement without a template should show the same wait dialog, with the same text and the same chance to abort. Server errors must still appear as messages, and creation from a template must keep working as it does now.

Unless the dialog is cancelled, the action creates the statement through one of two server calls. When a template is chosen, the copy request is wrapped in a `ServerAccessCall`, tied to an abort controller and run through `ServerAccessUIUtil.executeAbortableServerAccessDisplayingPleaseWaitDialog`. When no template is chosen, the else branch calls `createConsolidatedFinancialStatementNode` directly on the servlet obtained from `ServletAccess.get(FinancialStatementServlet.class)`. The comment there says so outright: no wait dialog and no abort controller. The user has just confirmed a dialog in both cases, so the difference in feedback looks arbitrary.

The direct call probably runs on the thread that delivers the menu event, which would leave the window unresponsive until the server answers. I infer that from the shape of the action rather than from anything that states it. Even if it is wrong, the branch still has no progress display and passes no controller with the request, so nothing here could stop it. A plain node creation is likely to be faster than a copy, but a slow connection or a busy server affects both.

Everything needed is already in use on the template path: the two-argument `ServletAccess.get`, the `ServerAccessCall` type and the wait-dialog helper. I prefer to reuse them over starting a thread or building a separate busy indicator, because either would bring its own abort and error handling next to one that exists. I also want one wait text rather than two copies of the German string. A small generic method, `executeDisplayingWaitDialog`, holds the text and the call to `ServerAccessUIUtil`, and both paths go through it. The template path keeps its type: `copyCall` is a `ServerAccessCall<AppCopyContainer>`, so the method returns an `AppCopyContainer` as before.

The creation without a template moves into its own method, `createWithoutTemplate`. Keeping it inline would put a multi-line lambda inside a try inside an else inside the check for a cancelled dialog, which is hard to read. The new method creates one abort controller and gives it both to the servlet access and to the wait dialog. That sharing is essential: with two different controllers, aborting in the dialog would not reach the request. The call is typed as `ServerAccessCall<Void>` and its lambda returns null, because the present code ignores whatever the creation returns. I expect the wait-dialog helper simply to hand that null back, but this still has to be checked.

Take the name "Konzern 2024", the months January to December 2024 and no template. Today the servlet is called straight away with the parent's object ID, that range and `Name.safeValueOf("Konzern 2024")`, and nothing is displayed meanwhile. Afterwards the same three arguments reach the same servlet method, but "Konzernabschluss erzeugen..." is shown while the request runs. With the same name and a template selected, the copy call receives the same arguments as now and the same text appears, so the user notices no difference.

Errors keep their route. The new method catches `ServerAccessException` and passes it to `ServerAccessUIUtil.showErrorMessage` with the UI context, exactly as the else branch does today. An abort probably surfaces the way it does for the copy, since the same helper and the same kind of handler are involved. One limit remains: an abort that arrives after the server has already created the node cannot be expected to undo it. The copy request presumably has that limit too, and I am not trying to solve it here.

The constructor stays as it is, which matters because `SummaNodeMetaInfoService` passes it as a constructor reference. The class comment at the top should say that both server calls run behind the wait dialog, and the comment in the else branch that denies it has to go.

A test should pin down that creation without a template goes through the wait dialog, that the servlet access and the dialog receive the same controller instance, and that the parent ID, month range and name arrive unchanged. A second case should let the servlet throw a `ServerAccessException` and expect exactly one error message. A third should confirm that the template path still receives the container returned by the copy call.

@@ -3,8 +3,9 @@
  * opens the consolidated statement dialog and reads the name, month range and optional template
  * from its result. With a template, the server copies the template and the initial tasks run for
  * the returned execution containers. Views collected by the task callback are then deleted, and
- * the copy result is shown. Without a template, the server creates a new node. Server errors on
- * either path are shown as messages.
+ * the copy result is shown. Without a template, the server creates a new node. Both server calls
+ * run behind a please-wait dialog from which they can be aborted. Server errors on either path are
+ * shown as messages.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dialogs.consolidatedstatement;
 
@@ -54,8 +55,7 @@
                     ServerAccessCall<AppCopyContainer> copyCall = () -> ServletAccess.get(FinancialStatementServlet.class, abortController)
                         .createFinancialStatementCopy(templateStatementView.getObjectID(), getParentNode().getObjectID(), Name.safeValueOf(newNodeName),
                             monthRange);
-                    AppCopyContainer appCopyContainer = ServerAccessUIUtil.executeAbortableServerAccessDisplayingPleaseWaitDialog(getUIContext(),
-                        (Data) UIText.DE("Konzernabschluss erzeugen..."), copyCall, abortController);
+                    AppCopyContainer appCopyContainer = executeDisplayingWaitDialog(copyCall, abortController);
                     List<IdentifiableView> failedDeletableViews = new ArrayList<>();
                     try {
                         // Views passed to the callback are collected and, if there are any, handed
@@ -75,16 +75,38 @@
                     ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
                 }
             } else {
-                try {
-                    // Without a template the node is created directly, with no wait dialog or
-                    // abort controller.
-                    ServletAccess.get(FinancialStatementServlet.class)
-                        .createConsolidatedFinancialStatementNode(getParentNode().getObjectID(), monthRange, Name.safeValueOf(newNodeName));
-                } catch (ServerAccessException e) {
-                    ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
-                }
+                createWithoutTemplate(newNodeName, monthRange);
             }
         }
+    }
+
+    /**
+     * Creates a new node on the server without copying a template. A server error is shown as a
+     * message.
+     */
+    private void createWithoutTemplate(String newNodeName, MonthRange monthRange) {
+        try {
+            // As for the copy, the request and the wait dialog share one abort controller.
+            ServletRequestAbortController abortController = new ServletRequestAbortController(getUIContext());
+            ServerAccessCall<Void> createCall = () -> {
+                ServletAccess.get(FinancialStatementServlet.class, abortController)
+                    .createConsolidatedFinancialStatementNode(getParentNode().getObjectID(), monthRange, Name.safeValueOf(newNodeName));
+                // Nothing further is done with the new node, so the call yields no result.
+                return null;
+            };
+            executeDisplayingWaitDialog(createCall, abortController);
+        } catch (ServerAccessException e) {
+            ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
+        }
+    }
+
+    /**
+     * Runs the call behind the please-wait dialog. The controller must be the one the call uses for
+     * its request, otherwise aborting in the dialog does not reach the request.
+     */
+    private <T> T executeDisplayingWaitDialog(ServerAccessCall<T> call, ServletRequestAbortController abortController) throws ServerAccessException {
+        return ServerAccessUIUtil.executeAbortableServerAccessDisplayingPleaseWaitDialog(getUIContext(),
+            (Data) UIText.DE("Konzernabschluss erzeugen..."), call, abortController);
     }
 
     private static ServerAccessException passThroughException(ServerAccessException e) {
